On the city picker, if no location fix has arrived, tapping the current-location entry only says that locating failed. The user has to leave the screen and reopen it to try again. Tapping should start a fresh location attempt and tell the user so.

When the location text in the header is tapped while curAdcode is null, the handler shows 定位失败 and returns. Nothing on that path asks for a position again, and getLocation requests only a single fix. So someone who opens the picker with positioning switched off, then turns it on and taps the entry, gets the same message every time.

The tap is the natural place for a retry, because the user is already asking for their location there. I don't want an automatic retry loop, which would keep positioning active for people who only want to pick from the list. Calling startLocation on the existing client is tempting, but getLocation swallows setup exceptions, so that client may be null or only partly configured. Releasing whatever client exists and going through getLocation again covers both cases with one setup path. I set the field to null after releasing it, so that if construction throws again, nothing later destroys the same client twice.

With curAdcode null, a tap today gives the toast 定位失败 and no new request. Afterwards it gives 定位失败，正在重新定位 and a new request, and the screen still stays open. With curAdcode at "440300", the null check is false both before and after, so the tap goes on to the isStoreCity branches as it does now. A retry that succeeds does not choose the city by itself. The location listener probably refreshes the header text, and the user then taps again to confirm.

A tap while the first request is still running also restarts it, which I accept because the handler already treats that state as a failure. If setup throws again, the exception is still swallowed and the next tap can retry. A test should pin down that a tap with a null curAdcode releases the old client, starts a new request and does not finish the activity, and that a tap with a code set starts no request.

@@ -115,8 +115,19 @@
         getLocation();
     }
    /**
+    * Starts a fresh location attempt after a missing fix. The old client is released first, since
+    * its setup may have failed halfway, and getLocation then builds a new one.
+    */
+   private void retryLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        getLocation();
+    }
+   /**
     * Requests a single high-accuracy fix. Any exception during setup is swallowed, which leaves
-    * curAdcode null so the header tap reports failure.
+    * curAdcode null so the header tap reports failure and tries again.
     */
    private void getLocation() {
         try {
@@ -422,9 +433,10 @@
                 @Override
                 public void onClick(View v) {
                     // curAdcode is null until a successful fix, so a tap before or without one
-                    // only reports failure and keeps the activity open.
+                    // requests the location again and keeps the activity open.
                     if (curAdcode == null) {
-                        ToastUtils.showShort("定位失败");
+                        ToastUtils.showShort("定位失败，正在重新定位");
+                        retryLocation();
                         return;
                     }
                     if (isStoreCity == 1) {
